The ViewBinding generator builds each binding class by walking the collected view fields five separate times. Each walk re-derives the Java field name from the view id and threads its own chain of appends. The shape of each generated line is spread across fragments, so it is hard to see what code comes out for one view, and a change to the naming or to one line's shape has to be repeated consistently in several places. The generator should state each per-view line once, as a readable template. The generated binding classes must stay exactly the same, character for character.

In writeBinding the layout's views are first collected into an ordered map from id to Java type. The map is then walked five times: for the field declarations, the constructor parameters, the constructor assignments, the body of bind, and the argument list of the final constructor call. Four of those walks are lambdas passed to fields.forEach or fields.keySet().forEach. The bind body is an explicit loop over entrySet with a branch for the root view. Every one of them calls camel(id, false) on its own to turn the id into a field name. That call appears six times in a few dozen lines.

The real cost is readability. Each generated line is assembled from half a dozen append calls, so the resulting Java line cannot be read off the source. The bind loop is the worst case: the null check and its NullPointerException message are split across three appends, with the id inserted twice between literal fragments. Changing how a field is named, or how a line looks, means finding every spot where the pieces are joined.

I want each per-view line written once, as a template in which the view id, the type and the field name are named slots. One helper applies that template to every entry in layout order and returns the joined text. String.format with explicit argument indexes suits this well. %1$s is the id, %2$s the type and %3$s the field name, and the same slot can appear twice without passing the value twice. The root branch in bind repeats the type for the cast, and the child branch repeats the id for the error message. The helper works out the field name in exactly one place.

The bind loop is the only walk that needs two shapes. The view whose id matches the root's id is cast from rootView; every other view is looked up with ViewBindings.findChildViewById and null-checked. So the helper takes the root id and a separate template for that one entry, and a short overload serves the four walks that have a single shape. That overload passes null as the root id. id.equals(null) is false for every collected id, so it can never pick the root template. rootId itself can also be null when the root has no android:id, and that case behaves the same way.

I considered keeping the lambdas and only hoisting the camel call into a precomputed map of names. That removes the repeated call but not the scattered appends, so the generated lines would still be unreadable. It also adds a second map that has to stay aligned with the first. Going through the helper keeps the single fields map as the only source of order and content.

The templates contain no other percent signs, and the escaped quotes in the message template are ordinary Java escapes. The values go in as arguments, not as format text, so an unusual id cannot disturb formatting. %s ignores the locale for strings, so the default locale has no effect.

Here is a layout whose root LinearLayout has id root_layout and which contains a TextView with id title_text. Today the declarations give "    public final android.widget.LinearLayout rootLayout;" and "    public final android.widget.TextView titleText;". The constructor parameters come out as ", android.widget.LinearLayout rootLayout, android.widget.TextView titleText". In bind, the root line is "        android.widget.LinearLayout rootLayout = (android.widget.LinearLayout) rootView;". The child lines are "        android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);" followed by the null check naming R.id.title_text. The final call ends with "rootView, rootLayout, titleText);". With the templates every one of those strings comes out the same. The root template expands %2$s twice to give the cast, and the child template expands %1$s twice to give the lookup and the message.

For a layout with no ids at all, the map is empty. Each walk then contributes nothing, and the helper returns an empty string for each. The class keeps only rootView, a one-argument constructor and "return new XBinding((T) rootView);", as before. Entries still come out in the map's insertion order, which is the order collect finds them in document order, so field and parameter order stay the same.

Nothing outside writeBinding changes. collect still decides which elements become fields. camel and viewType stay as they are. The new helper is a static method placed just before collect, next to the code it serves, and needs no import beyond java.util.

A test for this should generate bindings for a few sample layouts and compare them byte for byte with the current output. The samples should cover: a layout with an id on the root, a layout without one, an id with several underscores, an include or fragment child (which collect skips), and a layout with no ids at all. Because the generated classes must not change at all, a golden-file comparison is the right check. Compiling the result would not be enough, because it would miss a reordered parameter.

@@ -246,31 +246,35 @@
         b.append("import androidx.viewbinding.ViewBinding;\nimport androidx.viewbinding.ViewBindings;\nimport com.brataza.R;\n\n");
         b.append("public final class ").append(cls).append(" implements ViewBinding {\n");
         b.append("    private final ").append(rootType).append(" rootView;\n");
-        fields.forEach((id, type) -> b.append("    public final ").append(type).append(' ').append(camel(id, false)).append(";\n"));
+        b.append(perField(fields, "    public final %2$s %3$s;\n"));
         b.append("\n    private ").append(cls).append("(").append(rootType).append(" rootView");
-        fields.forEach((id, type) -> b.append(", ").append(type).append(' ').append(camel(id, false)));
+        b.append(perField(fields, ", %2$s %3$s"));
         b.append(") {\n        this.rootView = rootView;\n");
-        fields.forEach((id, type) -> b.append("        this.").append(camel(id, false)).append(" = ").append(camel(id, false)).append(";\n"));
+        b.append(perField(fields, "        this.%3$s = %3$s;\n"));
         b.append("    }\n\n    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n");
         b.append("    public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n");
         b.append("    public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n");
         b.append("        View root = inflater.inflate(R.layout.").append(name).append(", parent, false);\n");
         b.append("        if (attachToParent) {\n            parent.addView(root);\n        }\n        return bind(root);\n    }\n\n");
         b.append("    public static ").append(cls).append(" bind(View rootView) {\n");
-        for (Map.Entry<String, String> f : fields.entrySet()) {
-            String v = camel(f.getKey(), false);
-            if (f.getKey().equals(rootId)) {
-                b.append("        ").append(f.getValue()).append(' ').append(v).append(" = (").append(f.getValue()).append(") rootView;\n");
-                continue;
-            }
-            b.append("        ").append(f.getValue()).append(' ').append(v).append(" = ViewBindings.findChildViewById(rootView, R.id.").append(f.getKey()).append(");\n");
-            b.append("        if (").append(v).append(" == null) {\n            throw new NullPointerException(\"Missing required view with ID: \" + rootView.getResources().getResourceName(R.id.")
-                    .append(f.getKey()).append("));\n        }\n");
-        }
+        b.append(perField(fields, rootId, "        %2$s %3$s = (%2$s) rootView;\n",
+                "        %2$s %3$s = ViewBindings.findChildViewById(rootView, R.id.%1$s);\n"
+                + "        if (%3$s == null) {\n            throw new NullPointerException(\"Missing required view with ID: \" + rootView.getResources().getResourceName(R.id.%1$s));\n        }\n"));
         b.append("        return new ").append(cls).append("((").append(rootType).append(") rootView");
-        fields.keySet().forEach(id -> b.append(", ").append(camel(id, false)));
+        b.append(perField(fields, ", %3$s"));
         b.append(");\n    }\n}\n");
         Files.writeString(out.resolve(cls + ".java"), b.toString());
+    }
+
+    static String perField(Map<String, String> fields, String format) {
+        return perField(fields, null, format, format);
+    }
+
+    /** One piece of code per field, in layout order: %1$s is the view id, %2$s its type and %3$s its field name; the field whose id is rootId takes rootFormat. */
+    static String perField(Map<String, String> fields, String rootId, String rootFormat, String format) {
+        StringBuilder b = new StringBuilder();
+        fields.forEach((id, type) -> b.append(String.format(id.equals(rootId) ? rootFormat : format, id, type, camel(id, false))));
+        return b.toString();
     }
 
     static void collect(Element e, Map<String, String> fields) {
